The floating banner column can only ever rest on the host's right edge. Wherever the user drops it, it slides back there and can cover controls on that side. The screen that owns the panel should be able to choose whether it rests on the right, on the left, or on whichever side is nearer to the drop point. In the last case a purely sideways drag that starts on a banner must also move the panel. The choice can change at any time, and a visible panel then slides to its new side. Without a choice, everything stays as it is today.

The panel has exactly one resting place on the horizontal axis. In `show()`, the posted block sets `rootMover.translationX2` to `hitRect.width() - itemWidth` and then reads that value back into `maxX`. From then on `maxX` has two meanings: it is the rightmost position a drag may reach, and it is also the position the panel returns to. `onTouchRelease` uses the second meaning, because it compares `translationX2` with `maxX` and animates to `maxX` whenever the two differ.

The drag itself is less restricted than that. The comment in `show()` says the panel moves between (0, 0) and the docked spot, so a user can carry it all the way to the left. Only the release undoes that choice. The missing piece is therefore a notion of which edge the panel belongs to, kept apart from the drag limit.

Some numbers make this concrete. Take a host 1080 px wide and an `itemWidth` of 240 px, so `maxX` is 840. If the user lets go at `translationX2` 300, the present code sees that 300 differs from 840 and animates to 840. With the nearest-edge mode, 300 is less than 840 / 2 = 420, so the panel goes to 0. A release at 500 is not less than 420, so it still goes to 840, and so does a release at exactly 420.

I want the owner of the panel to pick the behaviour, because a silent switch to nearest-edge docking would change what every current user of the class gets. I add a public `dockMode` property of a small nested enum `DockMode` with `RIGHT`, `LEFT` and `NEAREST_EDGE`, and `RIGHT` is the default. `ChatRoomFragment` constructs the panel with an activity and a layout and calls `setChatItems`, `show` and `hide`. None of those signatures change, so it keeps compiling and keeps the right-hand dock.

A boolean for nearest-edge docking would be smaller, but it would leave out the plain left dock, which is the obvious need when the controls sit on the right. A constructor parameter would fix the choice for the panel's lifetime. A property lets the screen change its mind, for example when its own layout changes.

The mode alone does not say where the panel rests, because `NEAREST_EDGE` depends on the last drop. I therefore keep a private `dockedLeft` flag beside it. `RIGHT` and `LEFT` set the flag as soon as the mode is assigned. `NEAREST_EDGE` leaves it alone until the next release decides, so switching to that mode does not make the panel jump. A helper, `dockX()`, turns the flag into 0 or `maxX`, and both the release animation and the initial placement use it.

The slide now has two triggers, a release and a mode change, so it moves out of the gesture listener into `animateToDock()`. This helper cancels any running animation before it compares positions, and that order matters. Suppose the mode goes from `RIGHT` to `LEFT` and straight back to `RIGHT` before the first animation frame. The panel is still at 840, so the comparison says that nothing needs to move. Without the cancel, the earlier slide would carry on to 0 while the flag says right.

The helper also does nothing when the container has no parent. A hidden panel needs no animation, because `show()` places it again when it re-attaches it. The flag is still updated in that case, so a mode chosen while the panel is hidden takes effect at the next `show()`. The same holds for a mode set before the first `show()`, when there is no container at all.

In `show()` I separate the two meanings of `maxX`. It is assigned `hitRect.width() - itemWidth` directly, and the panel is then placed at `dockX()`. In the default mode this gives the same position as before, 840 in the example. The only difference is that `maxX` is no longer read back through the translator, which probably returns exactly what it was given. The vertical placement and `maxY` keep their present expressions.

One more case belongs in that posted block. A slide may still be running when the panel is hidden, and the mode may change before the panel is shown again. The old animation would then keep writing the translation and pull the panel away from the edge it was just given. Cancelling the container's animation before placing it rules that out.

The release logic is not enough on its own, because a sideways drag that begins on a banner never starts. In the `ACTION_MOVE` branch, `onInterceptTouchEvent` measures only vertical travel. With a slop of 24 px, a move of 30 px sideways and 5 px down gives `dddy` 25, which is not greater than 576, so the banner keeps the gesture. A user who wants the other side would have to drag up or down first, which nobody would guess. In nearest-edge mode I also square the horizontal travel, which gives 900 here, and 900 is greater than 576.

That check stays off in the two fixed modes, where a sideways drag could only end in the panel sliding back, and where today's touch behaviour should not change. `SwipeInterceptLayout` is not an inner class, so it cannot read `dockMode` itself. I pass it a function that answers the question for each move event. A flag copied into the layout would need updating both when the layout is built and when the mode changes, whereas the function always sees the current mode.

One thing still has to be checked on the real screen. If an ancestor of the host scrolls horizontally, it may claim a sideways drag before the panel does. I leave that alone, because the panel does not know its ancestors, and asking them to stand back would be a larger change in behaviour than this option needs.

Tests should pin down the default first: a release at 300 with `maxX` 840 ends at 840, and a 30 px sideways move is not intercepted. For nearest-edge docking, releases at 300, 420 and 500 should end at 0, 840 and 840, and the same sideways move should be intercepted. Further cases are a mode set before `show()`, a mode changed while hidden, a quick change to `LEFT` and back that must leave the panel on the right, and a hide and show after a left drop, which should bring the panel back on the left.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical column of banner images inside the host FrameLayout, docked at the host's right
- * edge near the bottom, which the user can drag within bounds. show() must run first: it builds
- * the container, the translator and the touch plumbing, attaches the container, and after layout
- * records the host bounds and the drag limits before filling the column. setChatItems stores the
- * banners and rebuilds the children only once a container exists, recycling child views through a
- * pool. SwipeInterceptLayout takes over vertical drags and feeds a GestureDetector whose listener
- * moves the panel through rootMover; on release the panel animates back to the right edge.
+ * Shows a vertical column of banner images inside the host FrameLayout, docked near the bottom at
+ * the edge that dockMode selects (the right one by default), which the user can drag within bounds.
+ * show() must run first: it builds the container, the translator and the touch plumbing, attaches
+ * the container, and after layout records the host bounds and the drag limits before filling the
+ * column. setChatItems stores the banners and rebuilds the children only once a container exists,
+ * recycling child views through a pool. SwipeInterceptLayout takes over vertical drags, and sideways
+ * ones while the panel may change edges, and feeds a GestureDetector whose listener moves the panel
+ * through rootMover; on release the panel animates to its docked edge.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -87,6 +88,45 @@
      */
     private var maxX = 0
     private var maxY = 0
+
+    /**
+     * Where the panel comes to rest horizontally.
+     */
+    enum class DockMode {
+        /**
+         * Always the host's right edge.
+         */
+        RIGHT,
+        /**
+         * Always the host's left edge.
+         */
+        LEFT,
+        /**
+         * The edge closer to the point where the user drops the panel.
+         */
+        NEAREST_EDGE
+    }
+
+    /**
+     * Edge the panel currently belongs to. RIGHT and LEFT fix it; with NEAREST_EDGE every release
+     * decides it anew, and it survives hide() so the panel comes back on the same side.
+     */
+    private var dockedLeft = false
+
+    /**
+     * May be set at any time: an attached panel slides to its new edge, otherwise the next show()
+     * applies it.
+     */
+    var dockMode: DockMode = DockMode.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // NEAREST_EDGE keeps the current side until the next release picks one.
+            if (value != DockMode.NEAREST_EDGE) {
+                dockedLeft = value == DockMode.LEFT
+            }
+            animateToDock()
+        }
     /**
      * Host bounds captured after layout; its height drives the bottom placement.
      */
@@ -277,19 +317,39 @@
         }
 
         /**
-         * Only the horizontal position snaps back to the docked edge; the vertical position stays
-         * where the drag left it. The animation runs on the container itself, and onDown cancels
-         * it.
+         * Only the horizontal position snaps to the docked edge; the vertical position stays where
+         * the drag left it. With NEAREST_EDGE the drop point picks the edge first: maxX 840 and a
+         * drop at 300 give the left edge, a drop at 420 or more gives the right one.
          */
         override fun onTouchRelease(e: MotionEvent?) {
-            if (rootMover.translationX2 != maxX) {
-                val pan = container
-                if (pan != null) {
-                    pan.animate()
-                            .translationX(maxX.toFloat())
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
-                }
+            if (dockMode == DockMode.NEAREST_EDGE) {
+                dockedLeft = rootMover.translationX2 < maxX / 2
+            }
+            animateToDock()
+        }
+    }
+
+    /**
+     * Horizontal translation of the edge the panel belongs to.
+     */
+    private fun dockX(): Int = if (dockedLeft) 0 else maxX
+
+    /**
+     * Slides an attached panel to its edge. The animation runs on the container itself, and onDown
+     * cancels it. A detached panel is left alone because show() places it again.
+     */
+    private fun animateToDock() {
+        val pan = container
+        if (pan != null && pan.parent != null) {
+            // Cancelled before comparing, or a slide to the other edge that has not moved the panel
+            // yet would go on unnoticed.
+            pan.animate().cancel()
+            val target = dockX()
+            if (rootMover.translationX2 != target) {
+                pan.animate()
+                        .translationX(target.toFloat())
+                        .setInterpolator(AccelerateDecelerateInterpolator())
+                        .start()
             }
         }
     }
@@ -300,7 +360,10 @@
         val ad = container ?: run {
             val listener = PanelGestureListener()
             val gestureDetector = GestureDetector(activity, listener)
-            val viewGroup = SwipeInterceptLayout(activity).apply {
+            // Asked on every move, so a later change of dockMode needs no update here.
+            val viewGroup = SwipeInterceptLayout(activity) {
+                dockMode == DockMode.NEAREST_EDGE
+            }.apply {
                 orientation = LinearLayout.VERTICAL
                 setGestureDetector(gestureDetector)
                 setTouchReleaseListener(listener)
@@ -322,14 +385,17 @@
             host.post {
                 host.getHitRect(hitRect)
 
-                // Dock at the right edge of the host.
-                rootMover.translationX2 = hitRect.width() - itemWidth
+                // A slide started before hide() may still run and would undo the placement below.
+                ad.animate().cancel()
+
+                // The right edge is the horizontal drag limit, whichever edge the panel docks at.
+                maxX = hitRect.width() - itemWidth
+                rootMover.translationX2 = dockX()
                 // Place near the bottom of the host.
                 rootMover.translationY2 = hitRect.height() - activity.dip(96) - ad.height
 
-                // The docked spot is also the drag limit, so the panel moves between (0, 0) and
-                // this position.
-                maxX = rootMover.translationX2
+                // The bottom spot is also the vertical drag limit, so the panel moves between
+                // (0, 0) and (maxX, maxY).
                 maxY = rootMover.translationY2
 
                 // The container is still empty here, so populate also re-places the panel after
@@ -361,9 +427,11 @@
     }
 
     /**
-     * Intercepts vertical drags past the touch slop so the gesture detector can move the panel.
-     */
-    private class SwipeInterceptLayout(context: Context) : LinearLayout(context) {
+     * Intercepts drags past the touch slop so the gesture detector can move the panel. Vertical
+     * drags always count, sideways ones only while interceptSideways returns true.
+     */
+    private class SwipeInterceptLayout(context: Context, private val interceptSideways: () -> Boolean)
+        : LinearLayout(context) {
 
         private val downPoint = PointF()
         private var dragging = false
@@ -390,10 +458,11 @@
         }
 
         /**
-         * DOWN is fed to the detector so it has a start point for later scrolls. Only vertical
-         * travel is checked: with a 24 px slop, a 25 px vertical move gives 625 > 576 and steals
-         * the gesture from the children, after which events go to onTouchEvent. Horizontal-only
-         * moves are never intercepted here.
+         * DOWN is fed to the detector so it has a start point for later scrolls. Vertical travel
+         * is always checked: with a 24 px slop, a 25 px vertical move gives 625 > 576 and steals
+         * the gesture from the children, after which events go to onTouchEvent. Horizontal travel
+         * is checked the same way, but only while interceptSideways allows it; otherwise
+         * horizontal-only moves stay with the children.
          */
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
             ev ?: return false
@@ -410,7 +479,12 @@
                     }
 
                     val dddy = ((ev.y - downPoint.y).toInt()).let { it * it }
-                    if (dddy > touchSlopSquared) {
+                    val dddx = if (interceptSideways()) {
+                        ((ev.x - downPoint.x).toInt()).let { it * it }
+                    } else {
+                        0
+                    }
+                    if (dddy > touchSlopSquared || dddx > touchSlopSquared) {
                         if (!dragging) {
                             dragging = true
                         }
